Writing a cached value is not safe against failure. The cache file is deleted before the new value is written, so any error during serialization or I/O (a non-serializable field, a full disk, the process dying mid-write) throws away the previous value and can leave an empty or truncated file. The next read then returns null, as if nothing had ever been saved; for stored credentials that looks like a logged-out user. A write should replace the stored value only once the new one is completely on disk, and otherwise leave the old value readable.

Today `writeToFile` builds a `File` for the target name in `context.getFilesDir()`, deletes it if it exists, and then opens a `FileOutputStream` on that same path and wraps it in an `ObjectOutputStream`. The earlier value is therefore gone before a single byte of the new one has been written. Every exception is swallowed, so if `writeObject` throws, or the flush fails, the method returns normally with the target left empty or partly written. That is the cause of the weakness. Nothing reports the failure, and nothing keeps the old copy to fall back on.

The effect shows up on the read side. `readFromFile` returns null whenever the stream cannot be opened or decoded. The credentials controller reads its `CredentialsData` back with `readFromFile` and casts the result, and it writes with `writeToFile` under the same name. So one failed write turns a saved user into a null, which the controller probably treats as "no stored data".

Take an example. A valid `CredentialsData` is already stored under `CURRENT_USER_DATA`. Then a second write is attempted with an object whose graph holds a non-serializable field. Under the present lines the target is deleted, a new empty file is created by the `FileOutputStream`, and `writeObject` throws `NotSerializableException`. The finally block closes `fos` before `os`, so whatever the object stream still buffers probably never reaches the file. The next `readFromFile` finds a file that exists but holds no complete stream, the `ObjectInputStream` constructor or `readObject` throws, and the result is null. Under the new lines the same failed write leaves the target alone. The next read returns the first `CredentialsData`.

The usual fix is to write to a temporary file beside the target, make sure it is complete, and only then move it over the target with `File.renameTo`. Within one directory on the internal files partition a rename is a single file system operation. A reader therefore sees either the old file or the new one, never a half-written one. The other approach the code itself suggests is to keep the delete-first order and only improve the error handling, for example by deleting the broken target in the catch block. That still loses the previous value. It only swaps a corrupt file for a missing one, and both read back as null. A backup copy of the old file would also work, but then it has to be restored, and that adds a second file and a second failure path for no gain over a rename.

The temporary file sits next to the target under the target's own name plus a suffix, kept in a constant next to `logTag`. It is deleted first in case an earlier write died before it could clean up, for example if the process was killed. The stream is opened on the temporary file. After `writeObject` and `flush` I also call `fos.getFD().sync()`, so the bytes are on disk before the rename publishes them; otherwise a power loss right after the rename could still expose an incomplete file. A `written` flag is set only once all of this succeeds.

The close logic changes at the same time, because its outcome now matters. Closing `os` also closes `fos`, so only `os` is closed when it exists, and `fos` is closed directly only when the object stream was never built. A failing close clears `written`, because a close failure can mean buffered data never reached the file. When `written` is false, or the move into place fails, the temporary file is deleted. That way nothing is left lying in the files directory.

Moving the file goes into a small private helper. It tries `renameTo` first. On the platform's POSIX file systems that replaces an existing target in place. If it returns false while the target exists, the helper deletes the target and tries the rename once more. This covers file systems that refuse to rename over an existing file. In that fallback the old value is lost only if the second rename also fails, which is no worse than today. The helper reports whether the source ended up at the target, and the caller uses that to decide whether to clean up the temporary file.

Callers do not see a different interface. `writeToFile` keeps its signature and still returns void. It still neither throws nor reports failure, and `readFromFile` is untouched. What changes is that a failed write now leaves the previous value in place instead of erasing it, and the class header comment has to say so. The inline comment that promises the earlier file "is deleted before the new one is written" becomes false and is replaced. One edge case is a caller that uses a filename equal to another name plus the suffix. Those two would share a file on disk. No caller does that today; the credentials controller uses a single name.

A test should use a context whose files directory is a scratch folder. It should write a serializable value, then attempt a write of an object containing a non-serializable field under the same name, and assert that `readFromFile` still returns the first value. A second case should write successfully twice and check that the second value is read back and that no file with the temporary suffix remains. A third case should create a stale temporary file by hand before a write and check that the write still succeeds and removes it.

@@ -1,8 +1,10 @@
 /*
  * Saves one Serializable value to a named file in the app's internal files directory with Java
- * object serialization, and reads it back as a plain Object. Neither method throws or reports
- * failure: bad arguments and any I/O or serialization error end quietly, so a null read means the
- * file is missing or unreadable, or the arguments were empty.
+ * object serialization, and reads it back as a plain Object. A write goes to a temporary file
+ * first and only replaces the named file once it is complete, so a failed write keeps the
+ * previous value. Neither method throws or reports failure: bad arguments and any I/O or
+ * serialization error end quietly, so a null read means the file is missing or unreadable, or the
+ * arguments were empty.
  */
 package com.quaratix.android.utils;
 
@@ -22,6 +24,8 @@
 
     private static final String logTag = CacheUtils.class.getSimpleName();
 
+    private static final String tempSuffix = ".tmp";
+
     public static <T extends Serializable> void writeToFile(Context context, T data, String filename) {
         if ((context == null)
                 || (data == null) || (TextUtils.isEmpty(filename))) {
@@ -29,31 +33,61 @@
         }
 
         File file = new File(context.getFilesDir(), filename);
+        File tempFile = new File(context.getFilesDir(), filename + tempSuffix);
 
-        // Any earlier file of that name is deleted before the new one is written.
-        if (file.exists()) {
-            file.delete();
+        // The value is first written to a temporary file beside the target. The earlier file of
+        // that name is only replaced once the new one has been written completely, so a failed
+        // write leaves the previous value readable.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
+        boolean written = false;
 
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             os = new ObjectOutputStream(fos);
 
             os.writeObject(data);
             os.flush();
+            fos.getFD().sync();
 
-
+            written = true;
         } catch (Exception exception) {
         } finally {
             try {
-                fos.close();
-                os.close();
+                if (os != null) {
+                    os.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
             } catch (Exception exception) {
+                written = false;
             }
         }
+
+        if (!written || !replaceFile(tempFile, file)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Moves the fully written source file over the target. Returns false if the source could not
+     * be moved into place.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file; the target is then removed
+        // first and the rename tried once more.
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
     /**
